The offline-devices and no-order-merchants lists share one screen, and the settings that tell them apart are decided by separate checks on the type. The rule for which devices or merchants the map shows is written out twice, once for the map button and once for the permission event. The values sent to the search screen are also written out twice. A change to one copy can easily miss the other. Each list's settings should be defined once, and every way into the map or search should use them. Nothing the user sees should change, including for an unexpected type.

This screen serves two lists, and `type` decides which one is active. Type 1 is devices offline for more than 24 hours, and type 2 is merchants without orders for more than 7 days. The title, the sort labels, the map arguments and the search flow all depend on that number. Today each of them runs its own comparison, so nowhere in the class can I read what one list consists of.

The map is the clearest case. The click handler of the map button declares `merchantType` and `deviceType`, assigns them from a check on `type`, and passes them to `MapModeActivity.start`. `locationPermissionEvent` contains the same declarations, the same check and the same call. The two paths are meant to open the same map, one when permission is already held and the other once the permission event arrives, but only careful copying keeps them equal.

If someone adjusted the mapping in the click handler alone, a user who already holds the permission would get one map and a user who has just granted it would get another. That mistake is easy to miss in manual testing, because the event path needs a fresh permission grant. This is the main reason I want a single definition of the call.

The search button has the same problem in a smaller form. For type 1 it shows a dialog, and the confirm callback fills a bundle with `type`, `position`, `currentPosition`, `lat` and `lnt`, then navigates. For the other types it fills a bundle with the same five keys and navigates through the same action. The only difference is that `position` is the dialog's choice in the first case and always 1 in the second. A sixth value for the search screen would have to be added in both branches.

The sort labels are two separate properties, `listDate` and `listDate1`, and the filter click picks one with yet another check on `type`. The names say nothing about which list they belong to, so the reader has to go back to the comments. They belong next to the other facts about the same list.

I therefore describe each list with a small private class, `ListMode`, which holds the title, the sort labels, the two map arguments and a flag for whether search first asks for a field. The fragment has one instance for each list, `offlineMode` and `noOrderMode`, and a `mode` property that selects between them. `openMapMode` and `openSearch` then hold the two actions that are currently duplicated.

I could extract just those two functions and leave the checks on `type` where they are. That would remove the copies, but the facts about one list would still be spread over the filter, the map, the search and the titles. An enum would also work, but its label lists would be shared by every instance of the screen. They are mutable `ArrayList` values, and today each fragment owns its own. I keep them per fragment and keep the `ArrayList<String>` type, since the popup's constructor probably expects exactly that.

The selection has to be a getter and not a value computed once. `type` probably still has its initial value when the fragment is constructed, because `onBindView` assigns it from `args.type`. A stored result would choose the no-order mode for good, even on the offline screen. With a getter, each read uses the current `type`, just as the present checks do at the moment of the click.

An unexpected type needs care. In the map, the search and the filter, the present checks test for 1 and treat everything else as the no-order list, so a type of 3 opens the merchant map and uses the two no-order labels. The title is different, because it is set inside branches that test for 1 and for 2 separately, so a type of 3 sets neither title. I keep both rules: `mode` falls back to `noOrderMode` for anything other than 1, and the titles are still set only inside those two branches.

Take type 1 with the map button and permission held. The present code sets `deviceType` to 2 and `merchantType` to 0, and starts the map with `true, 0, 0, 2, 0, 0` after the context. With the new code, `mode` is `offlineMode`, whose `mapDeviceType` is 2 and `mapMerchantType` is 0, so the call receives the same values. For type 2, both versions pass 0 and 2 in those two positions. The permission event now gives the same results because it calls the same function.

For search, take type 2 with `currentPosition` at 2. The present `else` branch writes `type` 2, `position` 1 and `currentPosition` 2 along with the coordinates. The new code calls `openSearch(1)`, which writes the same five keys with the same values and uses the same navigation action. For type 1 with index 0 chosen in the dialog, `position` is 0 both before and after. The bundle is still built when the user confirms and not when the dialog opens, so it carries the sort and coordinates of that moment.

I leave alone what is used only once and is not just a setting. The type 2 branch also writes the explanatory text into `tvHeaderHint`, and both branches bind an adapter and register its click handling. Moving those into `ListMode` would need nullable fields or callbacks for things that nobody else reads. The order of the labels must not change either, because the chosen index plus one becomes the sort value, so the third offline label has to keep sending 3.

Two comments need attention. The one on `locationPermissionEvent` says that it repeats the map button's type mapping, which stops being true, so it now says that the event opens the same map as the button. The comment above the search check, which says that type 2 always sends position 1, still holds. Outside this class, the generated injection code refers only to the fragment class itself, and its name does not change. The two label lists are private, so replacing them affects no other file.

A test should pin down that the map button and the permission event start the map with the same arguments, for types 1 and 2 and for one unexpected value such as 3. It should also check the five bundle entries for both search flows, including index 0 from the dialog. A last check should confirm that the filter offers three labels for type 1 and two for type 2, in the present order.

@@ -65,22 +65,55 @@
      */
     var mPop: ShowSelectConditionPop? = null
     /**
-     * Sort labels for type 1; the chosen index plus one becomes currentPosition, so the third
+     * The settings that tell the two lists apart: the title, the sort labels, the device and
+     * merchant types sent to the map, and whether search first asks which field to search by.
+     */
+    private class ListMode(
+        val title: String,
+        val sortLabels: ArrayList<String>,
+        val mapDeviceType: Int,
+        val mapMerchantType: Int,
+        val asksSearchField: Boolean
+    )
+
+    /**
+     * Settings for type 1. The chosen label's index plus one becomes currentPosition, so the third
      * label (index 2) sends sort 3.
      */
-    private var listDate: ArrayList<String> = arrayListOf(
-        "距离由近到远排序",
-        "掉线时长由短到长排序",
-        "掉线时长由长到短排序"
+    private val offlineMode = ListMode(
+        title = "掉线超24小时设备",
+        sortLabels = arrayListOf(
+            "距离由近到远排序",
+            "掉线时长由短到长排序",
+            "掉线时长由长到短排序"
+        ),
+        mapDeviceType = 2,
+        mapMerchantType = 0,
+        asksSearchField = true
     )
-    /**
-     * Sort labels for type 2, with only two options, so currentPosition can only become 1 or 2
+
+    /**
+     * Settings for type 2, with only two sort labels, so currentPosition can only become 1 or 2
      * here.
      */
-    private var listDate1: ArrayList<String> = arrayListOf(
-        "距离由近到远排序",
-        "无单时长由长到短排序"
+    private val noOrderMode = ListMode(
+        title = "超7天无订单商户",
+        sortLabels = arrayListOf(
+            "距离由近到远排序",
+            "无单时长由长到短排序"
+        ),
+        mapDeviceType = 0,
+        mapMerchantType = 2,
+        asksSearchField = false
     )
+
+    /**
+     * Read through a getter because type is only known once onBindView has run; every type other
+     * than 1 falls back to the no-order settings.
+     */
+    private val mode: ListMode
+        get() = if (type == 1) offlineMode else noOrderMode
+
     /**
      * Coordinates are kept as strings and sent unchanged to the view model and the search bundle;
      * onBindView overwrites them from the arguments.
@@ -134,7 +167,7 @@
         type = args.type
         if (type == 1) {
             offlineAdapter.bind(binding.recyclerView)
-            binding.titleBar.title("掉线超24小时设备")
+            binding.titleBar.title(mode.title)
             offlineAdapter.addChildClickViewIds(R.id.tvAddr)
             // Tapping the address view passes that row's coordinates and merchant name to
             // chooseNavigation.
@@ -163,7 +196,7 @@
             }
         } else if (type == 2) {
             noOrderAdapter.bind(binding.recyclerView)
-            binding.titleBar.title("超7天无订单商户")
+            binding.titleBar.title(mode.title)
             binding.tvHeaderHint.text =
                 "注：若商户超过7天都无订单，请前往检查设备是否异常，若无异常，说明商户质量不高，可撤机铺货至其他收益高的店铺。"
             noOrderAdapter.addChildClickViewIds(R.id.tvAddr)
@@ -195,26 +228,7 @@
             // started.
             if (CommonUtil.isFastClick()) return@setOnClickListener
             if (PermissionUtil.checkPermission(permissionArray, requireContext())) {
-                val merchantType: Int
-                val deviceType: Int
-                // Type 1 asks the map for devices (deviceType 2, merchantType 0); every other type
-                // asks for merchants (deviceType 0, merchantType 2).
-                if (type == 1) {
-                    deviceType = 2
-                    merchantType = 0
-                } else {
-                    deviceType = 0
-                    merchantType = 2
-                }
-                MapModeActivity.start(
-                    requireContext(),
-                    true,
-                    0,
-                    0,
-                    deviceType,
-                    merchantType,
-                    0
-                )
+                openMapMode()
             } else {
                 // The map is not opened on this path; it opens only when locationPermissionEvent
                 // later receives a LocationPermissionEvent.
@@ -228,45 +242,25 @@
             if (CommonUtil.isFastClick()) return@setOnClickListener
             // Type 1 first asks whether to search by merchant name or by device SN and passes the
             // chosen index as position; type 2 always sends position 1.
-            if (type == 1) {
+            if (mode.asksSearchField) {
                 val dialog = SearchConditionDialog(requireContext())
                 dialog.setText("商户名称", "设备SN码")
                 dialog.setClick(object : SearchConditionDialog.ButtonClick {
                     override fun onConfirmClick(position: Int) {
-                        // The bundle carries the type, the search field, the current sort and the
-                        // coordinates, so the search screen can query with the same settings.
-                        val bundle = Bundle()
-                        bundle.putInt("type", type)
-                        bundle.putInt("position", position)
-                        bundle.putInt("currentPosition", currentPosition)
-                        bundle.putString("lat", lat)
-                        bundle.putString("lnt", lnt)
-                        findNavController().navigate(
-                            R.id.action_offlineTooLongDeviceFragment_to_offlineTooLongDeviceSearchFragment,
-                            bundle
-                        )
+                        openSearch(position)
                     }
                     override fun onCancelClick() {
                     }
                 })
                 dialog.show()
             } else {
-                val bundle = Bundle()
-                bundle.putInt("type", type)
-                bundle.putInt("position", 1)
-                bundle.putInt("currentPosition", currentPosition)
-                bundle.putString("lat", lat)
-                bundle.putString("lnt", lnt)
-                findNavController().navigate(
-                    R.id.action_offlineTooLongDeviceFragment_to_offlineTooLongDeviceSearchFragment,
-                    bundle
-                )
+                openSearch(1)
             }
         }
         // Acts as a toggle: the first click builds and shows the popup, and a second click
         // dismisses it and clears the selected state.
         binding.tvFilterLl.setOnClickListener { view ->
-            val mlist = if (type == 1) listDate else listDate1
+            val mlist = mode.sortLabels
             if (mPop == null) {
                 mPop = ShowSelectConditionPop(
                     requireActivity(),
@@ -304,6 +298,39 @@
     }
 
     /**
+     * Opens the map with the current list's settings: type 1 asks for devices (device type 2,
+     * merchant type 0), every other type asks for merchants (device type 0, merchant type 2).
+     */
+    private fun openMapMode() {
+        MapModeActivity.start(
+            requireContext(),
+            true,
+            0,
+            0,
+            mode.mapDeviceType,
+            mode.mapMerchantType,
+            0
+        )
+    }
+
+    /**
+     * Opens the search screen. The bundle carries the type, the search field, the current sort and
+     * the coordinates, so the search screen can query with the same settings.
+     */
+    private fun openSearch(position: Int) {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        bundle.putInt("position", position)
+        bundle.putInt("currentPosition", currentPosition)
+        bundle.putString("lat", lat)
+        bundle.putString("lnt", lnt)
+        findNavController().navigate(
+            R.id.action_offlineTooLongDeviceFragment_to_offlineTooLongDeviceSearchFragment,
+            bundle
+        )
+    }
+
+    /**
      * The load-more switch is set before the list reaches the listener; a page of 20 or more rows
      * enables loading more, while 7 rows, an empty list or a null list disables it.
      */
@@ -365,28 +392,11 @@
     }
 
     /**
-     * Runs on the main thread and repeats the map button's type mapping to open the map once the
-     * permission event arrives.
+     * Runs on the main thread and opens the same map as the map button once the permission event
+     * arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun locationPermissionEvent(event: LocationPermissionEvent) {
-        val merchantType: Int
-        val deviceType: Int
-        if (type == 1) {
-            deviceType = 2
-            merchantType = 0
-        } else {
-            deviceType = 0
-            merchantType = 2
-        }
-        MapModeActivity.start(
-            requireContext(),
-            true,
-            0,
-            0,
-            deviceType,
-            merchantType,
-            0
-        )
+        openMapMode()
     }
 }
